Choosing a picture from the photo library decodes it at its full resolution before it is compressed and uploaded. A modern phone photo turns into a bitmap of tens of megabytes, which can run the app out of memory, and the Base64 JPEG sent as the new profile picture becomes far larger than a profile picture needs. The stream opened for the picture is also never closed. Library pictures should be scaled down to a reasonable size while they are decoded, and the stream should be released. Camera results should behave as they do now.

In onActivityResult the photo branch calls BitmapFactory.decodeStream directly on getActivity().getContentResolver().openInputStream(data.getData()). That decodes every pixel of the chosen image. The bitmap is then compressed as JPEG at quality 90, Base64 encoded with NO_WRAP and posted as profile_img in one JSON request. Nothing limits the size at any point. The input stream is passed straight into the decoder and never closed, so each pick leaks one open stream from the content resolver.

Take a 4000 by 3000 gallery photo. With the default ARGB_8888 config the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap, about 46 MB, before compression even starts. On many devices that is enough to throw an OutOfMemoryError, which the catch for FileNotFoundException does not handle. When it does fit, the encoded string for a picture shown at 220 design units is several megabytes. The camera branch does not have this problem. Its intent gives no output location, so it returns the small thumbnail in the "data" extra.

My fix is to decode the library picture in two passes inside a helper. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize by doubling from 1 while the longer side divided by the sample size is still above a new MAX_PICTURE_SIZE of 1024. The second pass reopens the URI and decodes with that sample size. Both streams are closed in finally blocks. If the bounds pass reports a width or height of zero or less, the stream holds no decodable image and the helper returns null. The existing bitmap == null check then ends the flow without sending a request, just as a failed decode does today.

With the same 4000 by 3000 photo, the loop gives 4000 at sample size 1, then 2000 at 2, then 1000 at 4. 1000 is not above 1024, so it stops at 4 and the decoder produces a 1000 by 750 bitmap of 3,000,000 bytes. An 800 by 600 picture already fits, so it keeps sample size 1 and decodes exactly as it does now.

I thought about scaling the full bitmap afterwards with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is the very thing that fails. A fixed sample size for every picture would shrink small pictures for no reason. Sampling during the decode is the only option that never holds the full image in memory. Power-of-two values match what the decoder honours anyway. I chose 1024 as the limit because it stays well above the on-screen size on dense displays and keeps the upload modest.

The helper reads the content resolver twice because a stream cannot be rewound after the bounds pass. It throws IOException, and the caller now catches IOException instead of FileNotFoundException. That still covers a missing file, which is a subclass, and also covers failures on close, and the same log message is kept. I adjust the comment above the decode so it says the picture is scaled down. The FileNotFoundException import is no longer used, so it is replaced by imports for IOException, InputStream and android.net.Uri.

The camera path, the JPEG quality, the Base64 flags, the profile_img property and everything after the decode stay the same. saveProfile is untouched, so success still shows the bitmap and flags MyRingFragment. The server still receives a JPEG in the same property, only smaller when the source was large, so nothing in the request format changes. A URI whose provider returns a null stream would still fail on close. I leave that alone because the resolver normally throws FileNotFoundException in that case, and that is caught.

A test should give the photo branch a content URI backed by a large image and check that the resulting bitmap's longer side is at most 1024 and is the full size divided by a power of two. It should also check that a picture already under the limit keeps its original dimensions and that an undecodable stream leads to no set_profile request. Checking that both streams end up closed would pin down the leak.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -46,7 +47,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Profile edit: nickname and status message saved together, and a new main picture from the camera
@@ -57,6 +59,10 @@
      * Request codes that tell the two picture sources apart in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1, REQUEST_PHOTO = 2;
+    /**
+     * The longest side, in pixels, that a picture chosen from the photos is decoded to.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     /**
      * The values shown when the page opened; isChanged compares the fields against them.
@@ -247,6 +253,38 @@
         }
     };
 
+    /**
+     * Decodes the picture at uri in two passes: the first reads only its size, the second decodes
+     * it with a power-of-two sample size so that neither side exceeds MAX_PICTURE_SIZE. Returns
+     * null when the stream holds no decodable image.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The first stream is used up, so the picture is opened again for the real decode.
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,10 +297,10 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } else {
             try {
-                // Decodes the chosen image from its content URI; a missing file is logged and
-                // leaves bitmap null.
-                bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
+                // Decodes the chosen image from its content URI, scaled down by decodePicture; a
+                // picture that cannot be read is logged and leaves bitmap null.
+                bitmap = decodePicture(data.getData());
+            } catch (IOException e) {
                 StoveLogger.e("MyRingSettingFragment", "No picture at " + data.getData());
             }
         }
